A GrantedService is meant to back client security checks, but the only way to ask it anything about grants is getActions, which lists actions from every channel together. An action granted on two channels appears twice. There is also no way to ask whether one particular action is granted, either anywhere on the service or on one specific channel. Each caller would have to rebuild that logic from the flattened list, and the per-channel question cannot be answered from it at all. Please let a service answer these questions itself:
- is an action granted anywhere on the service?
- is an action granted on a given supported channel?
- which distinct actions are granted?

All of this should hold after merges and narrowing.

The service today holds a list of GrantedChannel wrappers, one for each channel that the wrapped ISubscribableService supports. The merge may add channels that came from other subscriptions, and retainActions narrows each channel to a granted set and removes channels left empty. The one read path for grants is the package-private getActions. It walks _channels and concatenates each channel's actions into a fresh ArrayList. The inline comment there already admits that the same action id can appear once per channel carrying it. The program only ever uses that list to test for emptiness, when it decides whether the service survives into the result.

That is enough for the emptiness test, but not for what the class comment says the bean is for, which is client security checks. A security check usually asks a narrow question: may this client perform this action on this service? Sometimes it asks: may it perform this action through this channel? Neither question is answered today. The flattened list loses which channel each action came from, so the channel-specific question cannot be answered from it at all. The any-channel question can be answered, but only by building the whole list and scanning it. The list is also package-private, so callers outside this package cannot reach it.

I want three public queries on GrantedService. getGrantedActions returns the distinct granted actions. isActionGranted(Object action) asks whether the action is granted on any channel. isActionGranted(IChannel channel, Object action) asks whether it is granted on one channel. The parameter is an IChannel because that is what callers already hold: the service's supported channels come from getSupportedChannel as IChannel objects, and IChannel is already imported here.

For the distinct set, I wrap getActions in a LinkedHashSet and return it through Collections.unmodifiableSet. I considered changing getActions itself to deduplicate. That would not break the emptiness test, because a list is empty exactly when its distinct set is empty. Still, it alters a result nobody asked to change. The separate method leaves getActions and its caller alone. LinkedHashSet keeps first-seen order, which follows the channel order in _channels, so the set is stable between calls. Returning it unmodifiable prevents a caller from thinking it can grant or revoke by editing the set.

isActionGranted(Object action) walks the channels and stops at the first one whose getActions contains the action. It does not build the flattened list, so a hit on an early channel costs little. It relies on the actions' own equals, the same way retainActions presumably does when it narrows against a collection of actions. So whatever type callers pass to retainActions is the type they should pass here.

The per-channel query needs the local GrantedChannel that corresponds to a given IChannel. The only matching rule the class relies on is the one behind _channels.contains in the private mergeActions, where the comment states that contains compares by channel id. I reuse that rule rather than inventing a second one. A private findChannel builds a probe GrantedChannel around the IChannel and asks _channels.indexOf for it. If the index is non-negative, it returns the stored wrapper at that index; otherwise it returns null. indexOf uses the same equals as contains, so both paths match channels in exactly the same way.

I also considered an alternative: keep a map from channel id to GrantedChannel alongside the list. That would duplicate state that every merge, retain and constructor path would have to keep in step. The list is small, and a linear indexOf matches what mergeActions already does. The probe costs one short-lived wrapper per query. I expect the GrantedChannel constructor only wraps the channel, but that still has to be checked before relying on it in a hot path.

Uniqueness matters for findChannel, because indexOf returns the first match only. The field comment already says that uniqueness of channel ids across merges rests on the contains check. That is true for merged channels. The constructor adds one wrapper per supported channel without such a check, so it presumes the service does not list the same channel twice. I extend the field comment to say lookups depend on the same uniqueness, so nobody later relaxes the contains check without noticing this reader.

A worked example. Suppose that after merging, channel A carries view and edit, and channel B carries view. Today getActions gives [view, edit, view], and that is all a caller can learn. With the new methods, getGrantedActions gives {view, edit}. isActionGranted("edit") is true, isActionGranted(B, "edit") is false, and isActionGranted(A, "edit") is true. Now call retainActions with the collection [edit]. A narrows to [edit], B narrows to an empty list, and B is then removed from _channels. getActions gives [edit], getGrantedActions gives {edit}, and isActionGranted(B, "view") is now false because findChannel no longer finds B.

Merges work the same way. If another service contributes a channel C with action delete that was not present locally, the private mergeActions adds that GrantedChannel by reference. isActionGranted(C, "delete") then finds it through indexOf and answers true. The shared reference means a later retainActions on either service also changes what the other reports. That is existing behaviour of the merge, and the queries simply read the current state.

Edge cases. A channel the service never supported, or one that retainActions dropped, yields false from the per-channel query rather than an exception, because findChannel returns null. An action that is null is looked up with contains like any other value. Whether that can match depends on what the channels hold, and I leave it that way. A null IChannel goes straight into the GrantedChannel constructor. What happens then depends on that class, and I do not add a guard because the supported-channel objects callers pass should never be null.

What stays unchanged: the constructor, both mergeActions methods, retainActions, equals, hashCode, toString and toXml. getActions keeps its contents and order, and its comment only gains a pointer to the distinct variant. So the merge path, the emptiness test on getActions and the XML output all behave exactly as now. Beyond the method bodies, the imports gain Collections, LinkedHashSet and Set. The header comment and the class javadoc mention the new queries, so their description of what the bean offers stays true.

A test should pin down the example above. A fresh service answers both the any-channel and per-channel questions from its constructed channels. After retainActions, a dropped channel answers false for every action. After merging in a service with an unseen channel, that channel's actions are found both through the per-channel query and through getGrantedActions. The test should also check that an action present on two channels appears once in getGrantedActions but twice in getActions. Finally, it should check that the returned set rejects add with UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * narrows every channel to a granted set of actions and drops channels left with none. getActions
  * flattens the actions of all channels, which GrantedServicesResult uses to decide whether the
  * service has anything granted, and toXml writes the service details and the remaining channels.
+ * For security checks, getGrantedActions gives the distinct granted actions and the
+ * isActionGranted queries tell whether an action is granted on any channel or on a given one.
  */
 package com.galvofen.wsf.sdk.subscription.impl.model;
 
@@ -15,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean for use with client security checks.
+ * Bean for use with client security checks. Besides merging and narrowing grants, it answers
+ * whether an action is granted on the service as a whole or on one of its supported channels.
  */
 public final class GrantedService
 {
@@ -31,7 +37,8 @@
     private ISubscribableService _internalForm;
     /**
      * A list, so uniqueness of channel ids across merges rests on the contains check in the
-     * private mergeActions.
+     * private mergeActions. Channel lookups by id take the first match and so rely on the same
+     * uniqueness.
      */
     private List _channels = new ArrayList();
 
@@ -131,7 +138,7 @@
     List getActions()
     {
         // The same action id can appear more than once when several channels carry it; the shown
-        // caller only tests whether the list is empty.
+        // caller only tests whether the list is empty. getGrantedActions gives the distinct set.
         List actions = new ArrayList();
         for (Iterator i = _channels.iterator(); i.hasNext();)
         {
@@ -139,6 +146,55 @@
             actions.addAll(channel.getActions());
         }
         return actions;
+    }
+
+    /**
+     * Returns the distinct actions granted on any channel of this service, in the order in which
+     * they are first met across the channels. Unlike getActions, an action granted on several
+     * channels appears only once. The returned set cannot be modified.
+     */
+    public Set getGrantedActions()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet(getActions()));
+    }
+
+    /**
+     * Tells whether the given action is granted on at least one channel of this service.
+     */
+    public boolean isActionGranted(Object action)
+    {
+        for (Iterator i = _channels.iterator(); i.hasNext();)
+        {
+            GrantedChannel channel = (GrantedChannel) i.next();
+            if (channel.getActions().contains(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given action is granted on the given channel. The channel is matched by
+     * id, the same way merges match channels, so a channel that was never supported or that
+     * retainActions dropped grants nothing.
+     */
+    public boolean isActionGranted(IChannel channel, Object action)
+    {
+        GrantedChannel granted = findChannel(channel);
+        if (granted == null)
+        {
+            return false;
+        }
+        return granted.getActions().contains(action);
+    }
+
+    private GrantedChannel findChannel(IChannel channel)
+    {
+        // The probe only serves the id comparison that contains also relies on in mergeActions.
+        GrantedChannel probe = new GrantedChannel(channel);
+        int index = _channels.indexOf(probe);
+        return index < 0 ? null : (GrantedChannel) _channels.get(index);
     }
 
     public String toString()
